When a reader hands the settings sheet a note callback, tapping the note row opens the book's note but leaves the modal sheet showing. The language row receives that same callback and has the same problem. The note editor then sits underneath a sheet the user has to close by hand. Opening the note from anywhere in the sheet should close the sheet first and then open the note. The home screen, which passes no note callback, must behave exactly as it does now, and settings changes must keep flowing as before.

The sheet's content lambda offers the book's note in two ways. A text button labelled with R.string.note calls onOpen directly, and only when onOpen is non-null. The language row, built with ReaderSettingsLambda tag 1, gets onOpenAction. That is either onOpen itself, when it is already an Action, or a thin Action that forwards to onOpen. Neither path touches onDismiss, which the sheet only passes to SheetKit.modalSheet. So nothing in the sheet closes it when the note opens. Probably the sheet stays composed over whatever onOpen brings up, and the user has to dismiss it by hand before they can use the note.

I want one callback that does both steps, in a fixed order. It first calls onDismiss so the caller can drop its sheet state, then calls onOpen and returns its result. Both the note button and the language row's Action should use it, so the two entry points cannot drift apart. Dismissing first matters. If onOpen ran first and the sheet state were cleared afterwards, the note could probably be laid out under the sheet for a frame. Both calls happen inside the same click, so the caller sees them back to back.

One alternative is to leave the sheet alone and ask every caller to wrap its own onOpen with a dismissal. ComposeResources, UiKit and wy all reach this sheet with their own onDismiss and onOpen, so that would repeat the same wrapper in three places. It would also leave the behaviour up to each caller. The sheet already owns onDismiss and both note entry points, so it is the natural place for the rule. Another option is to pass onDismiss into ReaderSettingsLambda and let the language row close the sheet itself. That would spread the rule into a class that takes only an Action here, and it would still leave the text button uncovered.

The wrapper is a Function0, because TopBars.textButton already takes the raw onOpen, which is a Function0. The Action for the language row then forwards to that wrapper. This drops the old shortcut that reused onOpen when it was already an Action, because handing it on unwrapped would skip the dismissal. Callers cannot notice the extra wrapping. The only thing they observe is that onDismiss now runs before onOpen. The class comment says what the note row does, so it has to say that the sheet closes first.

The null case must stay exactly as it is. When onOpen is null, the wrapper stays null, the note button is not composed, and the language row gets a null Action, as it does today through the cast of a null onOpen. ReaderContent passes null for onOpen and false for showLanguage, so it gets neither row and sees no difference. The home screen's language row, when it has no onOpen, still receives null.

Consider a reader that passes onOpen and onDismiss, with showLanguage false. Today a tap on the note row runs only onOpen, and the sheet stays. With the change it runs onDismiss and then onOpen. For the same reader with showLanguage true, whatever the language row does with its Action now also closes the sheet first. Changing the language itself still goes through onLanguage to onChange with a copy carrying the new LanguageOption, and it does not close anything.

The captured values are all effectively final: onOpen and onDismiss are parameters, and the wrapper is assigned once. Both anonymous classes and the content lambda can therefore capture them. onDismiss is called unguarded, as modalSheet already relies on it. The callers pass it alongside onOpen, so it is probably never null when onOpen is set, but that is worth confirming in UiKit and wy.

A test should open the sheet with recording stubs for onDismiss and onOpen, click the note row, and assert that the recorded order is dismiss then open, with each called exactly once. A second case should check that the Action handed to the language row produces the same order. A third should pass a null onOpen and check that no note row appears and onDismiss is never called through this path.

@@ -9,7 +9,8 @@
  * The settings sheet of the home screen and the readers: its title, the reading settings
  * (ReaderSettingsLambda tag 0; the previous-chapter row when allowChapterBack), the book's note
  * when a reader hands onOpen and, when showLanguage, the app language (tag 1). Every change goes to
- * onSettingsChange as new settings.
+ * onSettingsChange as new settings. Opening the note, from its row or from the language row, closes
+ * the sheet through onDismiss before onOpen runs, so the note never opens underneath it.
  * The home screen (ComposeResources.showDialog), the note editor (wy.g) and the EPUB reader
  * (UiKit.readerSettingsSheet) call it with the same arguments.
  */
@@ -26,10 +27,18 @@
                         return onSettingsChange.invoke(value);
                     }
                 };
-        Action onOpenAction = onOpen == null || onOpen instanceof Action ? (Action) onOpen : new Action() {
+        // Opening the note closes the sheet first, so the note does not open underneath it.
+        Function0 openNote = onOpen == null ? null : new Function0() {
             @Override
             public Object invoke() {
+                onDismiss.invoke();
                 return onOpen.invoke();
+            }
+        };
+        Action onOpenAction = openNote == null ? null : new Action() {
+            @Override
+            public Object invoke() {
+                return openNote.invoke();
             }
         };
         SheetKit.modalSheet(onDismiss, (Function3) (scope, inner, innerChanged) -> {
@@ -43,9 +52,9 @@
                 c.updateRememberedValue(rulerPos);
             }
             new ReaderSettingsLambda(settings, onChange, (FloatState) rulerPos, allowChapterBack).invoke(c, 1);
-            // The readers hand onOpen: the book's note.
-            if (onOpen != null) {
-                TopBars.textButton(wy.K(R.string.note, c), onOpen, true, c);
+            // The readers hand onOpen: the book's note, opened once the sheet is closed.
+            if (openNote != null) {
+                TopBars.textButton(wy.K(R.string.note, c), openNote, true, c);
             }
             if (showLanguage) {
                 ActionHandler2 onLanguage = new ActionHandler2() {
@@ -59,6 +68,7 @@
                                 current.hideBars, (LanguageOption) option));
                     }
                 };
+                // The language row reaches the note through the same sheet-closing action.
                 new ReaderSettingsLambda(current.language, true, onOpenAction, onLanguage, 0).invoke(c, 1);
             }
             return kotlin.Unit.INSTANCE;
